The tracker only ever reports the last known fix it found when it was created. Nothing registers it for updates, and the callers that build one do not register it either, so the compass, fish finder, map and SOS screens all work from a position frozen at construction. That position may already be hours old, because a stale GPS fix always beats a fresh network fix. The tracker should keep its position current from the GPS and network providers on its own. It should keep the better of competing fixes rather than whichever arrived last, and it should offer callers a way to stop and resume tracking.

Today the constructor reads the two provider flags, asks the `LocationManager` for the GPS provider's last known fix, and falls back to the network provider's only when GPS returns null. After that the object is passive. `onLocationChanged` would take every fix handed to it, but the header comment says plainly that nothing in the class registers for updates. The callers construct a tracker and read `getLatitude` and `getLongitude` straight away, and none of them passes it to a `LocationManager`. So for most screens the position never changes after construction. RadarActivity is the exception: it runs its own listener and pushes values in through the setters.

There is a second flaw in how the starting fix is picked. GPS always wins if it has any fix at all. Suppose the GPS provider last produced a fix three hours ago and the network provider produced one ten seconds ago. The current code reports the three-hour-old coordinates. Preferring GPS is sensible when both fixes are about equally recent, but not when one of them is badly stale.

The fix has two halves that belong together. The first half is that the tracker registers itself with the GPS and network providers when it is built. The second half is that it judges each incoming fix against the one it already holds. Without that judgement, registering for both providers makes things worse: network fixes with a 25 to 30 metre radius would keep overwriting a 5 metre GPS fix every few seconds. So `onLocationChanged` gains a guard. A fix replaces the held one if nothing is held yet. It also wins if it is newer by more than two minutes. It loses if it is older by more than two minutes. If it comes from the same provider and is not older, it wins. Otherwise the smaller accuracy radius wins. A fix without an accuracy value loses to one that has one.

I keep the held fix in a private `best` field next to the latitude and longitude fields. I keep the two doubles rather than reading from `best`, because the setters must keep working as they do. A value written through `setLatitude` stays until the next accepted fix replaces it. The setter comment changes only to say "accepted".

For the starting fix I run both last-known locations through `onLocationChanged`, GPS first, so the same rule applies from the start. Two examples show the effect. In the first, GPS has a fix at time t with accuracy 8 m, and network has one at t plus 60 seconds with accuracy 30 m. The age difference of 60000 ms is within the two-minute window, the providers differ, and 30 is larger than 8, so GPS is kept. That matches the old result. In the second, the GPS fix is three hours old and the network fix is ten seconds old. The difference is far beyond 120000 ms, so the network fix takes over where the old code kept the stale one. This is the behaviour change callers will notice, and it is intended.

Registration needs care in a few places. `requestLocationUpdates` without a looper argument needs a looper on the calling thread. DashboardActivity builds its tracker from a global context, and I would rather not depend on which thread that runs on. So I pass `Looper.getMainLooper()`, and every callback lands on the main thread where the readers are. A `SecurityException` is caught per provider, just as the constructor already does for the last-fix reads. The position then simply stops advancing instead of crashing the screen.

Asking for updates from a provider that does not exist throws `IllegalArgumentException`. So I check `getAllProviders()` before requesting. I deliberately register with an existing provider even while it is disabled. The system only tells a listener about enabling or disabling for providers it is registered with. If GPS were skipped because it was off at construction, turning it on later would never reach `onProviderEnabled`, and the flag would stay false forever. With the registration in place, the existing `setProvider` mapping keeps working unchanged, and the first GPS fix after enabling arrives through the normal path.

I put the registration into a public `startUpdates`, and the constructor calls it. I add a matching `stopUpdates` that calls `removeUpdates(this)`. While unregistered the tracker hears nothing about providers, so `startUpdates` re-reads both flags before registering. For that reason the flag reads move out of the constructor into `startUpdates`, which the constructor calls at the same point where the flags used to be read. The field comment on the flags needs to mention this refresh. Calling `startUpdates` twice is harmless, because the system replaces the earlier request for the same listener and provider.

Because the system now holds the tracker for as long as it is registered, I obtain the manager through `context.getApplicationContext()`. The stored manager then cannot pin an Activity. The tracker also never keeps the context itself. Existing callers do not call `stopUpdates`, so their trackers will keep receiving updates after the screen closes. The throttle of five seconds and ten metres keeps that cheap, but adding `stopUpdates` calls in the activities' lifecycle methods is a follow-up worth doing.

The header comment states that nothing registers the tracker, and the class comment states that every new fix is kept. Both become false, so I rewrite them to describe the registration, the selection rule and the stop call.

The constants are five seconds minimum between updates, ten metres minimum distance, and two minutes as the staleness window. They are named private constants in the style of the rest of the file. None of them touches any stored format or server call. The SOS request still sends whatever `getLatitude` returns, only now it is more likely to be current.

A test should pin down four things. First, a same-provider fix that is newer always replaces the held one. Second, a less accurate cross-provider fix within two minutes is rejected. Third, a cross-provider fix more than two minutes newer is accepted regardless of accuracy. Fourth, a fix older by more than two minutes is rejected. It should also check that the construction-time choice follows the same rule, and that a setter-written latitude survives a rejected fix but not an accepted one.

@@ -1,9 +1,9 @@
 /*
- * Holds a position and two provider flags that callers read directly. The constructor prefers the
- * GPS provider's last fix over the network provider's. After that, the listener callbacks
- * overwrite the position and the flags as the system reports changes. Nothing in this class
- * registers it for updates, so later fixes arrive only if a caller hands this tracker to a
- * LocationManager.
+ * Holds a position and two provider flags that callers read directly. The constructor takes the
+ * better of the GPS and network providers' last fixes and then registers the tracker for updates
+ * from both providers, so the position follows the device until stopUpdates is called. Each new
+ * fix replaces the held one only when it is clearly newer or at least as accurate, and the
+ * provider callbacks flip the flags as the system reports changes.
  */
 package id.evriro.fishon.Activity.kompas;
 
@@ -12,15 +12,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+
+import java.util.List;
 
 /**
- * Keeps the latest position. At construction it reads whether the GPS and network providers are
- * on and takes their last known fix; once registered for updates it keeps each new fix.
+ * Keeps the best recent position. At construction it reads whether the GPS and network providers
+ * are on, takes the better of their last known fixes and asks both for further updates.
  */
 public class GPSTracker implements LocationListener {
     /**
-     * Set at construction and then flipped by onProviderEnabled and onProviderDisabled; both flags
-     * are public, so callers read them directly.
+     * Updates are asked for no more often than this, and only after the device moves this far.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 5000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /**
+     * A fix newer than the held one by more than this wins regardless of accuracy; one older by
+     * more than this always loses.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * Read at construction and on every startUpdates, then flipped by onProviderEnabled and
+     * onProviderDisabled; both flags are public, so callers read them directly.
      */
     public boolean isGPSEnabled;
     public boolean isNetworkEnabled;
@@ -29,21 +43,25 @@
      */
     private double latitude;
     private double longitude;
+    private final LocationManager manager;
+    /**
+     * The fix that set the position last; every new fix is compared against it.
+     */
+    private Location best;
 
     public GPSTracker(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The application context keeps a registered tracker from holding on to an Activity.
+        manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        startUpdates();
         try {
-            // GPS is tried first because its fix is usually more precise; the network fix is used
-            // only when GPS has none.
+            // Both last fixes go through onLocationChanged, GPS first, so the network fix takes
+            // over only when it is clearly newer or more accurate, by the rule later updates follow.
             Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (last != null) {
+                onLocationChanged(last);
             }
+            last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (last != null) {
-                // Goes through onLocationChanged so that the first fix and later updates set the
-                // position the same way.
                 onLocationChanged(last);
             }
         } catch (SecurityException e) {
@@ -56,7 +74,7 @@
     }
 
     /**
-     * A value set here holds only until the next fix replaces it.
+     * A value set here holds only until the next accepted fix replaces it.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -72,6 +90,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        best = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -104,4 +126,61 @@
             isNetworkEnabled = enabled;
         }
     }
+
+    /**
+     * Re-reads both flags and asks the GPS and network providers for updates, including a provider
+     * that is off now, so that switching it on later reaches onProviderEnabled. Calling it again
+     * after stopUpdates resumes tracking.
+     */
+    public void startUpdates() {
+        isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = manager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Stops all updates; the position and flags keep their last values.
+     */
+    public void stopUpdates() {
+        manager.removeUpdates(this);
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            manager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this,
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without location permission no updates arrive: the position keeps its last value.
+        }
+    }
+
+    /**
+     * A fix from the same provider replaces an older one; across providers a much newer fix wins,
+     * a much older one loses, and otherwise the smaller accuracy radius is kept.
+     */
+    private boolean isBetter(Location candidate) {
+        if (best == null) {
+            return true;
+        }
+        long age = candidate.getTime() - best.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.getProvider() != null && candidate.getProvider().equals(best.getProvider())) {
+            return age >= 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy();
+    }
 }
